Events that the settings view model does not handle itself are passed on through `effects`. If one arrives while nothing is collecting `effects`, for example while the screen is being recreated, it disappears without a trace and the user's action has no result.

Such events should wait and reach the next collector in the order they came, each delivered only once, so that a screen that comes back does not repeat old ones. The number waiting must stay bounded at eight; beyond that, the oldest may be dropped. Delivery to an active collector should stay as it is, and so should the type of `effects`.

`dispatch` turns a `BooleanChanged` into `ThemeToggled`, sends any `ScreenEvent` to `onEvent`, and gives everything else to `mutableEffects.tryEmit(event)`. That flow is a `MutableSharedFlow<Any>` with `extraBufferCapacity = 8` and the default replay of zero. The 8 looks like protection against loss, but the extra buffer only serves subscribers that are already there and slow. With no subscriber and no replay, `tryEmit` returns true and the value is simply gone. The returned Boolean is ignored, and it would not reveal the loss anyway.

This matters because a view model outlives its screen. `TabScreen` obtains it through `koinViewModel`, so there can be a gap in which the view model exists and the screen is not collecting, for instance during a configuration change. I have not checked how the screen collects `effects`; it probably does so in a lifecycle-bound coroutine, which makes the gap real. An event dispatched in that gap should wait for the next collector.

The one-word remedy would be `replay = 8`, but replay hands the same values to every new collector, so each rotation would run old effects again. A `Channel` gives single delivery, but `effects` is declared as `SharedFlow<Any>`, and I want to keep that type for whoever collects it. So I keep the shared flow for live delivery and add a small queue, `pendingEffects`, for the time without a collector. The `onSubscription` operator suits this well: it returns a `SharedFlow`, its block runs once the subscriber is registered, and its `emit` goes to that subscriber only. It also needs no coroutine started at construction just to watch for subscribers.

`emitOrHold` reads `mutableEffects.subscriptionCount.value`. Above zero, it calls `tryEmit` exactly as today. At zero, it appends the event to the queue. Take two unhandled events, "a" and "b", dispatched before anyone collects. Under the present lines both `tryEmit` calls return true, and a collector that starts afterwards receives nothing. Under the new lines the queue holds "a" and "b", the collector receives "a" and then "b", and a second collector that starts later receives neither.

The queue needs a limit, since a screen may stay away for a long time. I reuse the existing number 8 as `EFFECTS_CAPACITY` for both the buffer and the queue. When the queue is full, the oldest event goes, because the latest action is the one the user most likely still expects to see carried out. If ten events numbered 1 to 10 arrive with no collector, the next collector gets 3 to 10; today it gets none. An active collector that falls so far behind that the buffer is full still loses the new event, as it does now. That is a different problem, and I leave it alone.

Order holds while the queue is being emptied. The subscriber is already registered, so an event dispatched at that moment goes into the shared flow's buffer and is read after the held ones. If the collector is cancelled halfway, the events not yet taken stay queued for the next one. With two collectors, held events go to whichever takes them first, while live events still reach both. The queue is not synchronised: I assume that `dispatch` and collection both happen on the main thread, which is probable for a view model driven by UI events, and I say so in the comment. `effects` becomes a stored property instead of a getter, so that every read returns the same flow object, as it does today.

Tests should pin down four things: events dispatched before collection arrive in order, a second collector does not see them again, ten held events leave the last eight, and an event dispatched during active collection arrives exactly once. `MainSettingsTest` already builds a `SettingsViewModel` directly, so these cases can sit there.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import settings.models.User
 import ui.state.MainViewState
@@ -27,8 +28,20 @@
     private val mutableState = MutableStateFlow(MainViewState(settings.settingsScreen.value.mainStartScreen, Strings.freeVersion))
     val state: StateFlow<MainViewState> get() = mutableState
 
-    private val mutableEffects = MutableSharedFlow<Any>(extraBufferCapacity = 8)
-    val effects: SharedFlow<Any> get() = mutableEffects
+    private val mutableEffects = MutableSharedFlow<Any>(extraBufferCapacity = EFFECTS_CAPACITY)
+
+    /** Events that came while nothing collected effects, oldest first. Used on the main thread only. */
+    private val pendingEffects = ArrayDeque<Any>()
+
+    /**
+     * The events not handled here. A new collector first gets the events held for it, oldest first.
+     * A held event goes out once: later collectors do not see it again.
+     */
+    val effects: SharedFlow<Any> = mutableEffects.onSubscription {
+        while (pendingEffects.isNotEmpty()) {
+            emit(pendingEffects.removeFirst())
+        }
+    }
 
     /** What leaves the app: the mail report, and the context the store links are opened from. */
     inner class PlatformActions(private val intentActions: IntentActions, val context: Context?) {
@@ -47,8 +60,23 @@
         when (event) {
             is BooleanChanged -> onEvent(ThemeToggled(event.checked))
             is ScreenEvent -> onEvent(event)
-            else -> mutableEffects.tryEmit(event)
+            else -> emitOrHold(event)
         }
+    }
+
+    /**
+     * Sends an event out through effects. While nothing collects them, the event is held for the next
+     * collector; when EFFECTS_CAPACITY events are already held, the oldest one is dropped.
+     */
+    private fun emitOrHold(event: Any) {
+        if (mutableEffects.subscriptionCount.value > 0) {
+            mutableEffects.tryEmit(event)
+            return
+        }
+        if (pendingEffects.size == EFFECTS_CAPACITY) {
+            pendingEffects.removeFirst()
+        }
+        pendingEffects.addLast(event)
     }
 
     /** Applies a state change (ActionDispatcher kind 3 sets the version label). */
@@ -57,6 +85,9 @@
     }
 
     companion object {
+        /** How many effects can wait, for a slow collector as well as for one that is yet to come. */
+        private const val EFFECTS_CAPACITY = 8
+
         /** Opening the screen: the version label is set from the plan held. */
         suspend fun load(target: SettingsViewModel) = ActionHandlerCoroutine(ui.state.ScreenOpened, target).run()
     }
